When the clocks model is refreshed with the same cities in the same order, the card ignores it entirely. If a city is renamed, moves to another time zone, or the home city changes, the card keeps showing the old name, the old home icon and the old zone's time, and it keeps ticking in the old zone on every minute refresh. The card should pick up such detail changes right away. It should touch only the affected rows and leave the user's expanded or collapsed view and the card height as they are. A real change to the city list should still rebuild the card as it does now.

Today updateCard asks hasDataChanged whether the new model differs. That method compares only the list size and the cityKey at each position. Its own comment says a reorder counts as a change but a new name or zone under the same key does not. When it returns false, updateCard does nothing at all. It does not even assign newData to data, so the card goes on holding the old model.

That second part is what makes the gap more than cosmetic. doRefresh calls updateTimes, and updateTimes takes the zone for row i from data.cities.get(i).timeZoneId. A stale model therefore means a stale zone on every minute refresh, not just a stale label. The same applies to ExpandListener, which calls addExtraClocks. addExtraClocks reads data.cities, so rows revealed later would also show old details.

Here is a concrete case with two cities, keys k1 and k2, showing London and Paris. The model is refreshed with k2 now carrying Europe/Berlin. hasDataChanged returns false and data stays the old model. Row 1 keeps showing Paris time, and so does every later minute refresh. A second case has six cities with the card expanded, and the home flag moves from city 0 to city 5. Nothing changes on screen, and row 0 keeps its home icon indefinitely.

One fix the code seems to invite is simply widening hasDataChanged to compare names, zones and home flags too. That would make every detail change go through the structural branch. That branch sets visibleCount back to 4 when there are more than four cities, shows the show-more bar and calls rebuildClocks. rebuildClocks removes all rows and resets the container height to wrap content. A user who had expanded the card would see it snap back to four rows just because a city was renamed. Any fixed height left by the resize animation would also be thrown away while the animating flag might still be set. That is worse than the current behaviour in one way, so I keep hasDataChanged as the structural test and add a separate per-city comparison.

The new comparison, hasCityDetailsChanged, looks at exactly what a row shows besides the time. That is cityName, timeZoneId and isHome. The strings go through StringUtils.equalsNullSafe, as the cityKey comparison already does, and isHome is compared directly since the existing code uses it as a boolean condition. This is probably right for cityName as well, since it is passed straight to setText. I still need to check that its declared type fits equalsNullSafe.

For the non-structural path, updateCard now always adopts newData. The keys and order are identical, so every existing row still maps to the same index in the new list. Adopting the model unconditionally means updateTimes and addExtraClocks read the latest zones and names. After that, a helper walks the container's children and replaces only the rows whose city details differ between the old and new model.

I considered updating a row's views in place, setting the name text and zone and toggling the home icon. The snag is the home icon. addCityClock only ever sets it VISIBLE and relies on the inflated layout for the hidden state. I do not know whether that default is GONE or INVISIBLE, and guessing could shift the row layout. Re-inflating the changed row avoids the guess. The fresh view starts from the layout defaults, gets the light typeface on the time, the name, the home icon if needed and the current time for the new zone. If it sits at index 0, its divider is hidden as before. Inflating a single row on a model update is cheap.

To support that, I split addCityClock. The inflating and filling part moves into inflateCityClock, which returns the view without attaching it. addCityClock becomes a one-line wrapper that appends, so rebuildClocks and addExtraClocks keep calling it exactly as now. A new replaceCityClock removes the child at an index and adds the fresh view at that same index. The divider handling moves before attachment, which makes no difference since it only sets visibility on the unattached view. updateClockViews was already called before addView, so that ordering is unchanged.

The loop in the new helper is bounded by the container's child count and by both city lists. Collapsed with more than four cities, that is four rows. Expanded, it is every city. During an expand, ExpandListener has already added the extras at animation start, and during a collapse the extras are still there until CollapseListener removes them at the end. In every state the child count should not exceed the list size, because the structure is unchanged. The extra bounds are only there so a mismatch can never index past either list.

Mid-animation updates are the next thing to check. Replacing a row does not touch the container's layout params, so the height ResizeListener is driving stays in control and the animation finishes normally. If a row beyond the fourth is replaced during a collapse, CollapseListener probably removes it at the end just like the original. The animating flag, visibleCount and fullHeight are untouched on this path. The structural path is unchanged: a reorder, an added or removed city, or a changed key still adopts the model, resets to four rows when there are more than four, and rebuilds.

Rerunning the two examples under the new lines: in the Berlin case, hasDataChanged is false, data becomes the new model, and hasCityDetailsChanged is true only for index 1. Row 1 is re-inflated and shows Berlin time, and the next minute refresh also uses Europe/Berlin. In the expanded six-city case, rows 0 and 5 differ in isHome. Both are re-inflated, row 0 without the home icon and row 5 with it, and the card stays expanded with six rows at its current height. If nothing differs, data is still swapped for the equivalent model and no view is touched.

Two comments become false and need rewording. The hasDataChanged comment should now point to the new comparison for name, zone and home flag. The updateCard comment says the new model is adopted only when the city set changed, which is no longer true. The header comment at the top of the class says getView and updateCard build the rows, so it should mention that updateCard now re-inflates only the changed rows when the keys match. The comment inside the inflation code, which said the view is added explicitly below, changes to say the caller attaches it.

Callers keep what they rely on. ClocksModel still constructs the card with the same constructor. ExpandListener's addExtraClocks and ShowMoreClickListener's expandClocks and collapseClocks keep their names and behaviour. CollapseListener still holds the card and works on the same fields. No field is renamed, and nothing new is package-visible.

A test should pin down three things. A same-key update with a new zone must change the displayed time text for that row only and leave the other rows as the same view instances. An expanded card must keep its child count and layout height after a detail-only update. A home flag moving off row 0 must leave row 0 without the home icon and with its divider still hidden. A reorder should still collapse the card to four rows, to show the structural path is intact.

@@ -1,8 +1,10 @@
 /*
  * Card that lists clocks for the cities in a ClocksModel, showing four at first and revealing the
- * rest through a show-more bar. getView and updateCard build the rows; ShowMoreClickListener
- * toggles expanded and collapsed by starting a height animation whose ResizeListener sets the
- * container height each frame, while ExpandListener adds the extra rows at start and
+ * rest through a show-more bar. getView and updateCard build the rows, though when the city keys
+ * are unchanged updateCard re-inflates only the rows whose name, zone or home flag changed;
+ * ShowMoreClickListener toggles expanded and collapsed by starting a height animation whose
+ * ResizeListener sets the container height each frame, while ExpandListener adds the extra rows
+ * at start and
  * CollapseListener removes them at end. The package-private fields are the state these helpers
  * share, and the animating flag keeps one animation running at a time. doRefresh rewrites every
  * row's time, date and day/night icon just after each minute boundary.
@@ -74,9 +76,24 @@
     // Inflates the clock view of the city at the given index and adds it to the container
     private void addCityClock(int index)
     {
+        clocksContainer.addView(inflateCityClock(index));
+    }
+
+    // Replaces the row at the given index with a freshly inflated one for the city now at that
+    // index, so its name, home icon, zone and divider all start from the layout defaults.
+    private void replaceCityClock(int index)
+    {
+        View cityViews = inflateCityClock(index);
+        clocksContainer.removeViewAt(index);
+        clocksContainer.addView(cityViews, index);
+    }
+
+    // Inflates and fills the clock view of the city at the given index without attaching it
+    private View inflateCityClock(int index)
+    {
         ViewGroup root = clocksContainer;
-        // Inflated against the container for its layout params but not attached; it is added
-        // explicitly below.
+        // Inflated against the container for its layout params but not attached; the caller adds
+        // it at the right position.
         View cityViews = LayoutInflater.from(root.getContext()).inflate(R.layout.clock_card_city_layout, root, false);
 
         ClockCity city = data.cities.get(index);
@@ -93,14 +110,14 @@
 
         updateClockViews(cityViews, tz);
 
-        clocksContainer.addView(cityViews);
-
         // The first row hides its divider; later rows keep theirs.
         if (index == 0)
         {
             View divider = cityViews.findViewById(R.id.clock_card_divider);
             divider.setVisibility(View.GONE);
         }
+
+        return cityViews;
     }
 
     private void updateClockViews(View cityView, TimeZone tz)
@@ -182,7 +199,7 @@
 
     /**
      * Only the count and per-position cityKey are compared, so a reorder counts as a change but a
-     * new name or zone under the same key does not.
+     * new name, zone or home flag under the same key does not; hasCityDetailsChanged covers those.
      */
     private boolean hasDataChanged(ClocksModel newData)
     {
@@ -206,6 +223,17 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Compares what a row shows for a city other than the time itself: its name, its zone and
+     * whether it is the home city.
+     */
+    private boolean hasCityDetailsChanged(ClockCity oldCity, ClockCity newCity)
+    {
+        return !StringUtils.equalsNullSafe(oldCity.cityName, newCity.cityName)
+                || !StringUtils.equalsNullSafe(oldCity.timeZoneId, newCity.timeZoneId)
+                || oldCity.isHome != newCity.isHome;
     }
 
     private com.nineoldandroids.animation.Animator createResizeAnimation(int animationType)
@@ -267,6 +295,19 @@
         }
     }
 
+    // Rows are re-inflated only where the city at the same index now shows different details; the
+    // number of rows, the container height and the expanded or collapsed state are left alone.
+    private void updateChangedRows(ClocksModel oldData)
+    {
+        for (int i = 0; i < clocksContainer.getChildCount() && i < data.cities.size() && i < oldData.cities.size(); i++)
+        {
+            if (hasCityDetailsChanged(oldData.cities.get(i), data.cities.get(i)))
+            {
+                replaceCityClock(i);
+            }
+        }
+    }
+
     final void expandClocks()
     {
         com.nineoldandroids.animation.Animator animator = createResizeAnimation(1);
@@ -355,8 +396,7 @@
         ClocksModel newData = (ClocksModel) cityModel;
         if (hasDataChanged(newData))
         {
-            // The new model is adopted only when the city set changed; the card then returns to
-            // the four-row view and rebuilds.
+            // When the city set changed the card returns to the four-row view and rebuilds.
             data = newData;
             if (data.cities.size() > 4)
             {
@@ -371,6 +411,14 @@
 
             rebuildClocks();
         }
+        else
+        {
+            // Same cities in the same order: the new model is adopted so refreshes use the latest
+            // zones, and only rows whose details changed are rebuilt, keeping the current view.
+            ClocksModel oldData = data;
+            data = newData;
+            updateChangedRows(oldData);
+        }
     }
 
 }
